Reordering the album's media by dragging behaves differently from the up and down buttons. A drag changes which item sits where, but the items keep their old index values, the draft's modification time is not updated, and nothing is written to the database until the screen pauses. The buttons, meanwhile, mark the draft as modified even when the item is already at the end and nothing moves. Every reorder should leave each item's index matching its position, mark the draft only when the order really changes, and be saved soon after it happens.

Today the two ways of reordering go through separate code. onMoveDownClick and onMoveUpClick are near copies of each other. Each one checks the guide flag, checks for an empty list and stamps draftData's mt. At the boundary it shows a toast. Otherwise it sets the two swapped items' index fields to their new positions, swaps them with Collections.swap, notifies both rows, moves photoIndex, scrolls, and calls saveMediaList. Dragging ends up in onItemMove, which only adjusts photoIndex so the selection follows the selected item. It does not touch any MediaBean's index, does not stamp mt and does not save.

The buttons show what the index field is meant to hold. Before the swap, the item that ends up at nextIndex gets setIndex(nextIndex), so index is the item's zero-based position in the list. After a drag that no longer holds. Take items A, B and C with indices 0, 1 and 2 and photoIndex 0, and drag A to the bottom in two steps, 0 to 1 and then 1 to 2. photoIndex goes 0, 1, 2, which is correct, and the list is probably B, C, A, since the adapter itself moves the rows. But A still carries index 0, B 1 and C 2. onPause hands that list to updateMedia. The draft pushed to DraftDataLiveData in onDestroy also carries stale indices and an mt that the drag never changed. Any reader that orders by the stored index probably gets A, B, C back and loses the drag.

The buttons have the opposite flaw. With three items and photoIndex 2, pressing move down stamps mt and then shows "已经是最后一个素材了". The comment in onMoveDownClick says so openly. The draft is reported as modified although nothing changed. Move up at photoIndex 0 does the same.

I want one path for the order bookkeeping, and I want it to renumber the whole list instead of patching two entries. Renumbering everything does not depend on how the adapter reports drag steps. It could call onItemMove before or after it moves its own list, or report one step at a time or a whole jump. After the drag, position i simply gets index i. This costs almost nothing: a loop that calls setIndex on each item. The new syncMediaOrder does this. It also points draftData at the adapter's list with setMedia if the two are different objects. The buttons swap mediaAdapter.getMediaList() but save draftData.getMedia(), and playbackProgressListener reads draftData.getMedia(). Those are probably the same list, since onDraftLoaded hands draftData's list to setMediaList. Still, nothing here guarantees it, and the sync makes the assumption hold either way.

The buttons collapse into a shared moveSelectedMedia(targetIndex, edgeMessage). The down button passes photoIndex + 1 with its toast and the up button passes photoIndex - 1 with its own. For any valid photoIndex, "target out of range" means exactly what the old checks meant: photoIndex == size - 1 for down and photoIndex == 0 for up. Both toasts keep their exact texts and their CENTER gravity. The helper checks for an empty list first and then for the guide. The old order was the other way round, but with an empty list the size() > 1 test was false anyway, so what the user sees does not change. It also refuses to run when photoIndex is outside the list, where the old code would have thrown on list.get. mt is now stamped only after a swap has actually happened.

Drags need different timing from button presses. onItemMove probably fires once per row crossed during a drag, so saving on every call could queue many database writes for one gesture. I considered writing on each step like the buttons do, and I considered waiting for onPause as now. The first wastes work and races with itself. The second leaves the draft in the LiveData and in memory with stale indices while the screen is still open. Instead onItemMove stamps mt and posts a Runnable on rvRecycleview with a 500 ms delay, removing any earlier one first. The write then happens once, shortly after the last step. I use the view's own post and removeCallbacks so I don't need a new handler or any threading the file doesn't already use.

The flush, flushPendingOrderSave, removes the pending Runnable, runs syncMediaOrder and calls saveMediaList. The delayed Runnable is just a reference to that method. Button moves call it directly, so a button press also absorbs any drag save still waiting. onPause calls it in place of the bare saveMediaList. A drag made less than half a second before leaving is then written, renumbered, as the screen goes to the background, and nothing stays posted on a view in a paused activity.

Deleting needs care. onRemoveClick hands draftData and the selected item to removeMedia. The callback then replaces draftData's media with the emitted list and pushes it through DraftDataLiveData. If a drag save were still pending, it could fire between the removal and its callback and write the old list back, including the item being removed. So onRemoveClick cancels the pending Runnable and runs syncMediaOrder before building deleteList. removeMedia then sees the current order with correct indices. The resulting list is written by the next onPause as before. I deliberately don't start a background updateMedia there, because it would race with the removal.

saveMediaList has a related problem. Its BackgroundTask reads draftData.getMedia() only when the task runs, as its comment says. During a drag the main thread can be reordering that same list while the background thread iterates it. The result could be a write in mixed order or a ConcurrentModificationException off the main thread. I copy the list into a new ArrayList on the main thread and pass the copy to updateMedia. The MediaBean objects are still shared, but their order and indices are settled when the copy is made. Taking the copy on the main thread means draftData is now read there too. Before the first onDraftLoaded that would throw in onPause, so saveMediaList returns early when draftData or its media is null. Before, the same situation failed on the background thread.

onItemMove also returns early when fromPosition equals toPosition. This changes nothing about photoIndex: with equal positions the first branch assigns the same value, and the two crossing branches cannot both hold. It keeps a no-op callback from stamping mt or scheduling a write.

The class header comment says the list is written "after each move and in onPause". It needs to say that button moves write at once, drags write shortly after they settle, and every reorder renumbers indices. The long comments in the old button methods go away with that code. The guide comment moves into the helper unchanged. The comment in saveDraftInfo, which says onPause writes the list, stays true.

With the drag example above, the new code leaves B, C and A carrying indices 0, 1 and 2. mt is stamped twice, once per step, and one updateMedia call with that order runs about 500 ms after the second step. With three items at photoIndex 2, pressing move down now shows the toast and leaves mt untouched. With photoIndex 0 and move down, the list becomes B, A, C with indices 0, 1 and 2, photoIndex becomes 1, mt is stamped and the list is written immediately, as before.

A test should pin down several things. After a sequence of onItemMove calls and a flush, every item's index equals its position and photoIndex still points at the dragged item. Boundary presses must leave mt unchanged and still show the same toasts. Several drag steps inside the delay must lead to exactly one updateMedia call. onPause must write a drag that is still pending. Finally, deleting right after a drag must not produce a write of the pre-delete list.

@@ -5,8 +5,10 @@
  * onDraftLoaded, which fills the adapter and selects the item at photoIndex. photoIndex is the
  * shared selection state; next, previous, move, drag, click and delete all adjust it, and
  * updateRightContent redraws the preview and caption for the chosen item. Caption edits and
- * reorders change the in-memory draft and stamp its modification time, and the media list is
- * written to AlbumDatabase on a background task after each move and in onPause. A global layout
+ * reorders change the in-memory draft and stamp its modification time; every reorder, by button
+ * or by drag, renumbers each item's index to its position. The media list is written to
+ * AlbumDatabase on a background task right after a button move, shortly after a drag settles, and
+ * in onPause. A global layout
  * listener, added in onResume and removed in onPause, switches the bottom area between its
  * keyboard and tab layouts.
  */
@@ -172,6 +174,15 @@
    * 草稿数据变化监听
    */
   private Observer<DraftData> draftObserver = this::onDraftLoaded;
+  /**
+   * Delay between the last drag step and the database write, so a long drag is written once.
+   */
+  private static final long ORDER_SAVE_DELAY_MS = 500L;
+  /**
+   * Posted on the list by onItemMove and removed again by every flush, so at most one drag save
+   * is pending at a time.
+   */
+  private final Runnable orderSaveRunnable = this::flushPendingOrderSave;
 
   @Override
   protected int getContentLayout() {
@@ -457,40 +468,8 @@
       return;
     }
     PageClickTracker.trackClick(mTransmitModel, "moveDown");
-    // On the first press with more than one item, the guide is shown instead of moving; the move
-    // happens on a later press.
-    if (!CacheManager.getBoolean("slidingGuide") && mediaAdapter.getMediaList().size() > 1) {
-      showSlidingGuide();
-      return;
-    }
     // 素材下移
-    if (CollectionUtils.isEmpty(mediaAdapter.getMediaList())) {
-      return;
-    }
-    // The modification time is stamped even when the item is already last and nothing moves.
-    draftData.setMt(TimeUtils.currentTime());
-    // 当前是最后一个
-    if (photoIndex == mediaAdapter.getMediaList().size() - 1) {
-      ToastUtil.show((CharSequence) "已经是最后一个素材了", Gravity.CENTER);
-    } else {
-      // 当前不是最后一个
-      int nextIndex = photoIndex + 1;
-      List<MediaBean> list = mediaAdapter.getMediaList();
-      // 交换索引值
-      list.get(photoIndex).setIndex(nextIndex);
-      list.get(nextIndex).setIndex(photoIndex);
-      // 在内存中交换列表中条目位置
-      Collections.swap(list, photoIndex, nextIndex);
-      // 刷新视图
-      mediaAdapter.notifyItemChanged(photoIndex);
-      mediaAdapter.notifyItemChanged(nextIndex);
-      // 变更当前选中索引
-      photoIndex = nextIndex;
-      // 滚动到指定视图
-      smoothScrollToMedia(photoIndex);
-      // 保存到本地数据库
-      saveMediaList();
-    }
+    moveSelectedMedia(photoIndex + 1, "已经是最后一个素材了");
   }
 
   @OnClick
@@ -499,37 +478,49 @@
       return;
     }
     PageClickTracker.trackClick(mTransmitModel, "moveUp");
-    if (!CacheManager.getBoolean("slidingGuide") && mediaAdapter.getMediaList().size() > 1) {
+    // 素材上移
+    moveSelectedMedia(photoIndex - 1, "已经是第一个素材了");
+  }
+
+  /**
+   * 将当前选中的素材移动到相邻位置
+   *
+   * @param targetIndex 目标位置
+   * @param edgeMessage 已在列表边界时的提示
+   */
+  private void moveSelectedMedia(int targetIndex, String edgeMessage) {
+    List<MediaBean> list = mediaAdapter.getMediaList();
+    if (CollectionUtils.isEmpty(list)) {
+      return;
+    }
+    // On the first press with more than one item, the guide is shown instead of moving; the move
+    // happens on a later press.
+    if (!CacheManager.getBoolean("slidingGuide") && list.size() > 1) {
       showSlidingGuide();
       return;
     }
-    // 素材上移
-    if (CollectionUtils.isEmpty(mediaAdapter.getMediaList())) {
-      return;
-    }
+    if (photoIndex < 0 || photoIndex >= list.size()) {
+      return;
+    }
+    // At either end nothing moves, so the draft is not marked as modified.
+    if (targetIndex < 0 || targetIndex >= list.size()) {
+      ToastUtil.show((CharSequence) edgeMessage, Gravity.CENTER);
+      return;
+    }
+    int fromIndex = photoIndex;
+    // 在内存中交换列表中条目位置
+    Collections.swap(list, fromIndex, targetIndex);
+    // 刷新视图
+    mediaAdapter.notifyItemChanged(fromIndex);
+    mediaAdapter.notifyItemChanged(targetIndex);
+    // 变更当前选中索引
+    photoIndex = targetIndex;
     draftData.setMt(TimeUtils.currentTime());
-    // 当前是第一个
-    if (photoIndex == 0) {
-      ToastUtil.show((CharSequence)"已经是第一个素材了", Gravity.CENTER);
-    } else {
-      // 当前不是第一个
-      int preIndex = photoIndex - 1;
-      List<MediaBean> list = mediaAdapter.getMediaList();
-      // 交换索引值
-      list.get(photoIndex).setIndex(preIndex);
-      list.get(preIndex).setIndex(photoIndex);
-      // 在内存中交换列表中条目位置
-      Collections.swap(list, photoIndex, preIndex);
-      // 刷新视图
-      mediaAdapter.notifyItemChanged(photoIndex);
-      mediaAdapter.notifyItemChanged(preIndex);
-      // 变更当前选中索引
-      photoIndex = preIndex;
-      // 滚动到指定视图
-      smoothScrollToMedia(photoIndex);
-      // 保存到本地数据库
-      saveMediaList();
-    }
+    // 滚动到指定视图
+    smoothScrollToMedia(photoIndex);
+    // Button moves are written at once; this also renumbers every index and replaces a pending
+    // drag save.
+    flushPendingOrderSave();
   }
 
   @OnClick
@@ -565,8 +556,8 @@
     // Pauses playback, saves the list, and removes the layout listener added in onResume, so
     // keyboard detection runs only while the screen is in the foreground.
     videoView.pause();
-    // 保存素材列表
-    saveMediaList();
+    // 保存素材列表，同时写入尚未保存的拖拽结果
+    flushPendingOrderSave();
     // 获得视图树并移除布局监听
     getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
     // 隐藏软键盘
@@ -605,6 +596,10 @@
     }
     draftData.setMt(TimeUtils.currentTime());
     List<MediaBean> list = mediaAdapter.getMediaList();
+    // A pending drag save could otherwise write the pre-delete list after the removal; the order
+    // is synced here instead and written by the next onPause.
+    rvRecycleview.removeCallbacks(orderSaveRunnable);
+    syncMediaOrder();
     List<MediaBean> deleteList = new ArrayList<>();
     // Only the selected item is put in the list to remove.
     deleteList.add(list.get(photoIndex));
@@ -655,15 +650,57 @@
    */
   private void saveMediaList() {
     if (AlbumDatabase.getInstance() != null) {
-      // The database write runs in a BackgroundTask, so draftData.getMedia() is read when that
-      // task runs, not at the time of the call.
+      if (draftData == null || draftData.getMedia() == null) {
+        return;
+      }
+      // The list is copied on the main thread, so a drag made while the BackgroundTask waits
+      // cannot change the order that is written; the items themselves are shared.
+      final List<MediaBean> mediaSnapshot = new ArrayList<>(draftData.getMedia());
       TaskExecutor.execute(new BackgroundTask() {
         @Override
         public void run() {
-          AlbumDatabase.getInstance().updateMedia(draftData.getMedia());
+          AlbumDatabase.getInstance().updateMedia(mediaSnapshot);
         }
       });
     }
+  }
+
+  /**
+   * 同步素材顺序：每个素材的索引值等于其在列表中的位置，草稿数据使用同一份列表
+   */
+  private void syncMediaOrder() {
+    List<MediaBean> list = mediaAdapter.getMediaList();
+    if (draftData == null || CollectionUtils.isEmpty(list)) {
+      return;
+    }
+    // The whole list is renumbered, so the result does not depend on how drag steps were
+    // reported.
+    for (int i = 0; i < list.size(); i++) {
+      MediaBean mediaBean = list.get(i);
+      if (mediaBean != null) {
+        mediaBean.setIndex(i);
+      }
+    }
+    if (draftData.getMedia() != list) {
+      draftData.setMedia(list);
+    }
+  }
+
+  /**
+   * 拖拽结束后延迟保存，连续拖拽只写一次数据库
+   */
+  private void scheduleOrderSave() {
+    rvRecycleview.removeCallbacks(orderSaveRunnable);
+    rvRecycleview.postDelayed(orderSaveRunnable, ORDER_SAVE_DELAY_MS);
+  }
+
+  /**
+   * 立即保存素材顺序，并取消尚未执行的延迟保存
+   */
+  private void flushPendingOrderSave() {
+    rvRecycleview.removeCallbacks(orderSaveRunnable);
+    syncMediaOrder();
+    saveMediaList();
   }
 
   /**
@@ -786,6 +823,9 @@
 
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
     // The selection follows the selected item, whether it is dragged or another item crosses it.
     if (fromPosition == photoIndex) {
       photoIndex = toPosition;
@@ -794,6 +834,11 @@
     } else if (fromPosition > photoIndex && toPosition <= photoIndex) {
       photoIndex++;
     }
+    // 拖拽每经过一行都会回调：这里只记录修改时间，等拖拽停下后统一同步索引并写库
+    if (draftData != null) {
+      draftData.setMt(TimeUtils.currentTime());
+    }
+    scheduleOrderSave();
   }
 
   /**
